The data store keeps two search filter flags, one for reservable and one for pre-reservable spaces, but only hands them out when asked. Anything showing filtered facilities has to re-read the flags at the right moment and has no way to learn that another screen changed them. Interested parts of the app should be able to register for filter changes the same way they already can for reservation changes. They should be told only when a value really changes, and should be able to set both flags together with one notification. Logout should also drop these registrations.

Today the two booleans `filterReservable` and `filterPrereservable` are plain fields with trivial getters and setters. The comment above them says nothing in the class applies them, and that is true. The setters assign the value and return, so nobody outside the caller that just wrote a flag learns that it changed. Reservations already get better treatment: `ReservationChangedListener` plus the add and remove methods let screens react to ADD and CANCEL without polling. The filters have no such channel. That is the gap.

As far as I know of the program, the facilities presenter reads both flags when it builds its `SearchFilter` and writes them back with `setFilterReservable` followed by `setFilterPrereservable`. Any other view that depends on the filters can only pick up the current state by reading the getters again at some guessed moment. A listener set beside the reservation one is the natural fit. It keeps the flags in this object, where the class comment says they live, and it reuses a pattern the codebase already understands.

I considered adding two more constants to `ReservationChangeEvent` and firing filter events through the existing listener. I don't want to do that. That listener's method takes a `Reservation`, which would always be null for filter events. Every current implementer, such as the room presenter and the reservation sheet, would suddenly receive events it never expected. The room presenter, for instance, calls `v.reservationOngoing(event == DataStore.ReservationChangeEvent.ADD)`, so any new event would be treated as "not ongoing". A separate `FilterChangedListener` interface that receives both current values is cleaner. A listener gets the full state in one call and doesn't have to read the getters back.

I want the notification to fire only on a real change. Otherwise writing the same value back, which is what a presenter restoring its state tends to do, would make every listener re-filter for nothing. Both existing setters will therefore route through one method, `setFilters(boolean, boolean)`. It returns early when both incoming values equal the stored ones. Otherwise it assigns both and notifies every filter listener with the new pair. `setFilterReservable(x)` becomes `setFilters(x, filterPrereservable)`, and the prereservable setter does the mirror. The getters stay exactly as they are, so the presenter's reads and writes compile and behave the same. The only difference is that listeners now hear about the writes.

The combined setter is also there because of the two-step write. Take both flags at false and a caller that sets reservable to true and then prereservable to true. With the single setters, a listener receives (true, false) and then (true, true). It briefly sees and perhaps renders an intermediate state the user never chose. With `setFilters(true, true)` it receives exactly one call, (true, true). Existing callers can move to it when they like. Nothing forces them, and until they do they just get the two events.

Two concrete cases against today's behaviour. First, both flags are false, a listener is registered, and `setFilterReservable(true)` is called. Today the flag becomes true and nothing else happens. After the change the flag becomes true and the listener gets `onFilterChanged(true, false)`. Second, the flags are true and false and `setFilterReservable(true)` is called again. Today nothing observable happens. Afterwards nothing happens either, because the early return sees no difference, and that is the point of the guard.

Registration follows the reservation listener rules exactly. `addFilterChangedListener` skips a listener already in the list, using `contains` and therefore `equals`, so a double registration still means one notification per change. `removeFilterChangedListener` just removes it. Notification iterates the live list the same way the reservation loop does. A listener that unregisters itself from inside its callback would hit the same concurrent-modification risk the existing code already carries. I keep the two loops consistent rather than fixing only one.

`clear()` is what logout calls. It currently empties only the reservation listener list and leaves the stored reservations and the filter flags alone. Filter listeners registered by a screen of the old session should not outlive it, so `clear()` empties the new list too. I am not resetting the flag values there. That would change what the next reader of the getters gets after logout, and nobody asked for it. The comment inside `clear()` has to say "lists" now. The class header comment mentions "the listener list" and reservation changes only, so it needs to cover filter changes, both lists, and the rule that filter listeners hear only real changes. The comment over the fields needs a note that setters notify.

Ordering matters in one spot. `setFilters` assigns both fields before calling any listener. A listener that calls `getFilterReservable()` during its callback therefore sees the new value, consistent with the arguments it was handed. The field for the filter list sits below `clear()` in the file, like `reservationChangedListeners` already does. Java allows that for instance fields used inside methods.

A test should pin down several things. Setting a flag to its current value fires nothing. Changing one flag fires once with both current values. `setFilters` changing both fires exactly once. Registering the same listener twice yields one callback. After `clear()` a change fires nothing, while the getters still return the values from before. Reservation listeners must also stay untouched by filter changes: changing a filter should never reach `onReservationChanged`.

@@ -1,9 +1,9 @@
 /*
  * Front for a SessionStore that stores reservations, answers ongoing and future queries, and
- * passes reservation changes on to registered listeners. Storage and lookups are handed to the
- * session store, while the two filter flags and the listener list live only in this object.
+ * passes reservation and filter changes on to registered listeners. Storage and lookups are handed
+ * to the session store, while the two filter flags and the listener lists live only in this object.
  * addReservation, removeReservation and removeAdHocReservation notify listeners after changing the
- * store; addRoomReservation stores without notifying.
+ * store; addRoomReservation stores without notifying. Filter listeners hear only real changes.
  */
 package fi.weldevel.aaltospace.models;
 
@@ -48,15 +48,17 @@
 
     /**
      * Both flags start false and are only read and written through the getters and setters below;
-     * nothing in this class applies them.
+     * nothing in this class applies them, but filter listeners are told whenever a setter actually
+     * changes a value.
      */
     private boolean filterReservable = false;
     private boolean filterPrereservable = false;
 
     public void clear() {
-        // Only the listener list is emptied; stored reservations and the filter flags keep their
+        // Only the listener lists are emptied; stored reservations and the filter flags keep their
         // values.
         reservationChangedListeners.clear();
+        filterChangedListeners.clear();
     }
 
     public boolean getFilterReservable() {
@@ -68,11 +70,27 @@
     }
 
     public void setFilterReservable(boolean filter) {
-        filterReservable = filter;
+        setFilters(filter, filterPrereservable);
     }
 
     public void setFilterPrereservable(boolean filter) {
-        filterPrereservable = filter;
+        setFilters(filterReservable, filter);
+    }
+
+    /**
+     * Sets both flags at once. Filter listeners are told once, with the new values, and only if at
+     * least one flag differs from what it was.
+     */
+    public void setFilters(boolean reservable, boolean prereservable) {
+        if (filterReservable == reservable && filterPrereservable == prereservable) {
+            return;
+        }
+        filterReservable = reservable;
+        filterPrereservable = prereservable;
+
+        for (FilterChangedListener listener : filterChangedListeners) {
+            listener.onFilterChanged(reservable, prereservable);
+        }
     }
 
 
@@ -142,6 +160,25 @@
         reservationChangedListeners.remove(listener);
     }
 
+    // Filter Change Stuff
+
+    public interface FilterChangedListener {
+        void onFilterChanged(boolean filterReservable, boolean filterPrereservable);
+    }
+
+    private final List<FilterChangedListener> filterChangedListeners = new ArrayList<>();
+
+    public void addFilterChangedListener(FilterChangedListener listener) {
+        // Same rule as reservation listeners: a listener already registered is not added again.
+        if(!filterChangedListeners.contains(listener)) {
+            filterChangedListeners.add(listener);
+        }
+    }
+
+    public void removeFilterChangedListener(FilterChangedListener listener) {
+        filterChangedListeners.remove(listener);
+    }
+
 
     public boolean hasReservations() {
         return sessionStore.hasReservations();
